The schedule readers and the linkage week/hour helpers take timezone and dst arguments but never use them. Only area decides the shift. When area is null, empty or a zone ID the JDK does not know, times are either left in GMT or the call throws. In those cases the conversion should fall back to the offset the caller already passes, so users without a recognised area still see local schedule times.

Every schedule reader, and both onSetWeekSelect and onSetHourSelect, forwards only area. That value ends up in subTimezone, which calls TimeZone.getTimeZone(area) and reads its offset at the current instant. The reader comment says so plainly: only area decides the zone shift. The timezone and dst parameters sit in every signature unused. This has two consequences. An area the JDK does not recognise, such as an empty string or a misspelt ID, silently becomes GMT, so times are shown unshifted. A null area probably goes straight into TimeZone.getTimeZone, which throws NullPointerException and fails the whole read. The caller had a usable offset in hand both times.

I want the offset chosen before the times are converted: area when TimeZone knows it, otherwise the caller's timezone plus one hour when dst is set. That dst means one extra hour is my reading of a float-hours offset paired with a boolean, so it is probably right but worth confirming against the setter side. An unknown ID comes back from TimeZone with the ID "GMT", so I treat area as known when its resolved ID is not "GMT", or when area really is "GMT". The fallback becomes a custom ID such as GMT+8:00 or GMT-2:30. TimeZone accepts that form, and it carries no daylight rules, so subTimezone returns exactly that offset. I build the string by concatenation rather than String.format, so a locale cannot change the digits.

Another way would be to pass timezone and dst down through schedule and local into subTimezone. That widens three private signatures for no gain. Resolving a zone ID once in each public method leaves schedule, local and subTimezone exactly as they are, and the existing wrap and week rotation apply unchanged. I also prefer this to always using timezone and ignoring area, because a real zone ID carries the correct daylight rules.

Here is an example. With area "Asia/Shanghai" the result is the same as before, whatever timezone is. With area "Asia/Shangai", timezone 8, an entry with workTime 1200 and week 0x01 now stays at 1200 and 0x01. After the change it resolves to GMT+8:00 and gives 1680, which wraps to 240 with mask 0x02. With area null, timezone -3.5 and dst true, the present code throws. The new code uses -150 minutes, so GMT-2:30, and a GMT workTime of 120 becomes -30, then 1410, with the mask rotated back one day.

The same resolution has to reach onSetWeekSelect and onSetHourSelect so linkage rules agree with schedule rows. The reader comment and the two javadocs that speak only of area need updating. Tests should pin these cases: an unknown area with a whole-hour and a half-hour offset; a known area ignoring timezone and dst; the literal "GMT" area staying at 0 even when timezone is non-zero; a null area no longer throwing; and dst adding one hour in the fallback.

@@ -86,26 +86,27 @@
 	/** Schedule lists: rows of week, minutes and the entry's settings (on = 1, off = 0). */
 	public Map<String, Object> SmartPlugQuerySchedule(String data, float timezone, boolean dst, String area) throws JSONException {
 		// Rows come out as week, minutes, switchgear, enable; an entry with switchgear "on" and
-		// enable false ends in 1 and 0. Only area decides the zone shift.
-		return schedule(data, area, "switchgear", "enable");
+		// enable false ends in 1 and 0. The zone is area's, or timezone and dst when area is
+		// unknown.
+		return schedule(data, zone(area, timezone, dst), "switchgear", "enable");
 	}
 
 	/**
 	 * Same row layout as the smart plug: week, minutes, switchgear, enable.
 	 */
 	public Map<String, Object> TrackPlugQuerySchedule(String data, float timezone, boolean dst, String area) throws JSONException {
-		return schedule(data, area, "switchgear", "enable");
+		return schedule(data, zone(area, timezone, dst), "switchgear", "enable");
 	}
 
 	public Map<String, Object> SmartLightQuerySchedule(String data, float timezone, boolean dst, String area) throws JSONException {
 		// Light schedules share the plug layout, four values per row.
-		return schedule(data, area, "switchgear", "enable");
+		return schedule(data, zone(area, timezone, dst), "switchgear", "enable");
 	}
 
 	public Map<String, Object> SecurityQuerySchedule(String data, float timezone, boolean dst, String area) throws JSONException {
 		// Security rows put arming in place of switchgear, so index 2 of each row holds the arming
 		// setting as 1, 0 or its number.
-		return schedule(data, area, "arming", "enable");
+		return schedule(data, zone(area, timezone, dst), "arming", "enable");
 	}
 
 	/** The mode column counts heat, cool, auto, close, other from 0, as WA201SetupSchedule does. */
@@ -113,21 +114,24 @@
 		// Rows have five values: week, minutes, mode index, enable, arg. A switchgear of "cool"
 		// gives 1, and text outside the list or a non-text value gives -1, since indexOf finds no
 		// match; a numeric arg keeps its int value.
-		return schedule(data, area, "switchgear:heat,cool,auto,close,other", "enable", "arg");
-	}
-
-	/** Week mask of a linkage rule starting at the given GMT hour, moved to the zone of area. */
+		return schedule(data, zone(area, timezone, dst), "switchgear:heat,cool,auto,close,other", "enable", "arg");
+	}
+
+	/**
+	 * Week mask of a linkage rule starting at the given GMT hour, moved to the zone of area, or of
+	 * timezone and dst when area is unknown.
+	 */
 	public int onSetWeekSelect(int weeks, int hour, float timezone, boolean dst, String area) {
 		// Example: at an offset of +8 hours, hour 20 is 1200 minutes, becomes 1680 and so wraps
 		// into the next day, turning mask 0x01 into 0x02; a mask with 0x80 keeps that bit.
-		return local(weeks, hour * 60, area)[0];
-	}
-
-	/** The given GMT hour in the zone of area. */
+		return local(weeks, hour * 60, zone(area, timezone, dst))[0];
+	}
+
+	/** The given GMT hour in the zone of area, or of timezone and dst when area is unknown. */
 	public int onSetHourSelect(int hour, float timezone, boolean dst, String area) {
 		// Week 0 is passed because only the time is wanted; the division drops part hours, so with
 		// a +5.5 offset hour 10 gives 600 + 330 = 930 minutes and returns 15.
-		return local(0, hour * 60, area)[1] / 60;
+		return local(0, hour * 60, zone(area, timezone, dst))[1] / 60;
 	}
 
 	/* Energy replies: the time kept in Sequence is not needed to read them. */
@@ -504,6 +508,22 @@
 		return new int[] { (week & 0x80) | days, time };
 	}
 
+	/**
+	 * The zone ID to shift times by: area when TimeZone knows it, otherwise a fixed offset made
+	 * of timezone hours, one hour more when dst is set.
+	 */
+	private String zone(String area, float timezone, boolean dst) {
+		// An unknown ID comes back as GMT, so only an area that is GMT itself may keep that ID.
+		if (area != null && (!"GMT".equals(TimeZone.getTimeZone(area).getID()) || "GMT".equals(area))) {
+			return area;
+		}
+		// Whole minutes of the offset: +5.5 gives 330, -3.5 gives -210, and -3.5 with dst -150.
+		int minutes = Math.round((timezone + (dst ? 1 : 0)) * 60);
+		int abs = Math.abs(minutes);
+		// A custom ID such as GMT+5:30 has no daylight saving, so subTimezone returns this offset.
+		return "GMT" + (minutes < 0 ? "-" : "+") + abs / 60 + ":" + (abs % 60 < 10 ? "0" : "") + abs % 60;
+	}
+
 	/** Offset of area from GMT in hours at the current instant (daylight saving included). */
 	private float subTimezone(String area) {
 		// TimeZone.getTimeZone falls back to GMT for an ID it does not know, giving offset 0;
